One misbehaving config item can break configuration handling for every other item. Loading from SharedPreferences already tolerates an item that throws, but pushing a server JSON to the items and committing to SharedPreferences do not. During dispatch, any items still waiting in line are skipped. During commit, the exception escapes `commitAll` and nothing is saved at all.

Dispatch and commit should isolate failures the same way loading does: log the exception and carry on with the remaining items. `commitAll` should still save the healthy items, and it should return false instead of throwing when any item failed to write.

The store keeps a map from key to a set of `ConfigItem` listeners and walks that map in three places. `dispatchJson` hands a server JSON to every item whose key appears in it. `applyToEditor` asks every item to write itself into a `SharedPreferences.Editor` before `commitAll` commits. `loadFromPreferences` asks every item to read itself back. All three share the same walk: take the key set, fetch the set for each key, skip it if it is null or empty, then call one method on each non-null item.

Only one of the three protects that call. `loadFromPreferences` wraps `item.loadFrom(prefs)` in a try/catch, logs with `LogDispatcher.printStackTraceOnly`, and moves on. `loadItem` does the same for a single item. `dispatchJson` calls `item.applyJson(json)` and `applyToEditor` calls `item.writeTo(editor)` with no protection at all. A runtime exception from one item, such as a JSON value of the wrong type or a bad cast while serialising, unwinds out of both loops and out of the public method.

In `dispatchJson` this means the items that would have been visited after the faulty one never see the new JSON. The key set comes from a `ConcurrentHashMap`, so which items get skipped depends on iteration order, not on anything the caller controls. Take two registered items, one on key "a" whose `applyJson` throws and a healthy one on key "b", with the JSON {"a":1,"b":2}. Today "b" gets 2 only if the map happens to visit it before "a". Otherwise it silently keeps its old value, and the exception reaches whoever pushed the config.

`commitAll` is worse. `applyToEditor` runs before `editor.commit()`, so an exception in any `writeTo` skips the commit entirely. The writes of all the healthy items are thrown away with the uncommitted editor. The method is declared to return a boolean saying whether the commit worked, but a caller gets an exception instead. With the same two items, where "a" now throws in `writeTo`, the present code persists nothing and throws out of a synchronized worker-thread method. After the change, "b" is written and committed, and `commitAll` returns false.

The loading path already shows the behaviour the store intends, so I want dispatch and commit to match it. I could paste the same try/catch into two more loops, which would make three copies of an identical walk differing only in the call inside. That duplication is what let the protection drift in the first place. Someone added the catch to one loop and not the others. So I would rather have one private walker that does the null and empty checks, the per-item try/catch and the logging, and have all three paths go through it.

The walker takes a small private callback interface with a single `run(ConfigItem item)` method declared `throws Exception`. It needs `throws Exception` because the existing catch around `loadFrom` catches `Exception`, which suggests `loadFrom` may declare checked exceptions. Declaring it on the interface lets each anonymous implementation call its method directly, whatever it throws. The file uses raw `ConfigItem` types throughout with `@SuppressWarnings`, so the interface and walker follow that style. Anonymous classes rather than lambdas keep the code valid for whatever Java level the file targets, so the captured parameters `json`, `editor` and `prefs` become `final`. Making a parameter final does not change any method's signature as seen by callers.

`dispatchJson` needs one thing the other two do not: it only calls items whose key is present in the JSON. I give the walker an optional `@Nullable JSONObject` filter. When it is non-null, keys the JSON does not have are skipped. When it is null, every key is visited. That keeps the `json.has(key)` check in exactly its current position, after the empty-set skip and before any item is touched. So the set of items receiving `applyJson` is unchanged whenever nothing throws.

The walker returns whether every item succeeded. Loading and dispatch ignore the result, since they are fire-and-forget and already return void. Commit uses it. `applyToEditor` is private, so changing its return type from void to boolean affects nobody outside. `commitAll` then always calls `editor.commit()` and returns the commit result combined with the write result. Committing even after a failure is the point, because the healthy items should be persisted. Returning false still tells the caller that the stored state is incomplete. That is more honest than returning true just because the editor committed, and it fits the existing contract where false already means "not everything got saved".

The null-editor branch in `applyToEditor` cannot be reached from `commitAll`, because it passes `prefs.edit()` directly. I keep it as a guard and let it report false, since nothing was written. The null-prefs branch in `loadFromPreferences` stays a no-op. `loadItem` already has its own try/catch around a single item and does not walk the map, so it stays as it is.

Two behaviour changes are visible to callers. `commitAll` no longer throws when an item's `writeTo` throws. It returns false and logs the exception through the same `printStackTraceOnly` that loading already uses. `dispatchJson` no longer throws when an item's `applyJson` throws. When every item behaves, results are identical to today: the same items receive the JSON, the same values reach the editor, and `commitAll` returns exactly what `editor.commit()` returns. That is why the existing use of `assertTrue(ConfigStore.commitAll(context))` with well-behaved items keeps passing.

Registration and the lazy `getPreferences` are untouched. The class comment's description of dispatch, that only items whose key is in the JSON are called back, stays true. I extend the `dispatchJson` doc to say that a failing item does not stop the others, and the walker gets its own doc covering the filter and the return value.

Swallowing exceptions can hide real bugs, which is a fair concern. But this store is the one place every config item passes through. Letting one item's defect roll back every other item's persisted value, or starve items later in hash order of a server update, is a far worse failure mode. The stack trace is still logged, which is the same trade-off the loading path already makes.

A test should register two items, one healthy and one whose `writeTo` throws, then assert that `commitAll` returns false without throwing. A fresh item on the healthy key loaded through `loadItem` should then see the written value. A second case should make `applyJson` throw on one key and dispatch a JSON containing both keys. The healthy item must end up with the new value no matter the iteration order. Running the dispatch case with the failing item registered first and last would pin down that order no longer matters.

A final check is that a JSON containing only unregistered keys, like {"other":3}, still reaches no item. The filter skips every key not present, exactly as the `json.has(key)` test does now.

@@ -52,8 +52,9 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            applyToEditor(editor);
-            return editor.commit();
+            boolean allWritten = applyToEditor(editor);
+            boolean committed = editor.commit();
+            return committed && allWritten;
         }
         return false;
     }
@@ -75,26 +76,56 @@
     }
 
     /**
-     * 将配置 JSON 回调给 key 存在于 JSON 中的每个ConfigItem
+     * 对每个已注册的 ConfigItem 执行 action；单个 ConfigItem 抛出的异常只记录，不影响其余 ConfigItem。
+     *
+     * @param jsonFilter 非空时只处理 key 存在于该 JSON 中的 ConfigItem
+     * @return 所有 ConfigItem 都执行成功时返回 true
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void dispatchJson(JSONObject json) {
-        if (json == null) {
-            return;
-        }
+    @SuppressWarnings("rawtypes")
+    private static boolean forEachItem(@Nullable JSONObject jsonFilter, @NonNull ItemAction action) {
+        boolean allSucceeded = true;
         for (String key : listenersByKey.keySet()) {
             Set<ConfigItem> set = listenersByKey.get(key);
             if (set == null || set.isEmpty()) {
                 continue;
             }
-            if (json.has(key)) {
-                for (ConfigItem item : set) {
-                    if (null != item) {
-                        item.applyJson(json);
+            if (jsonFilter != null && !jsonFilter.has(key)) {
+                continue;
+            }
+            for (ConfigItem item : set) {
+                if (null != item) {
+                    try {
+                        action.run(item);
+                    } catch (Exception e) {
+                        allSucceeded = false;
+                        LogDispatcher.printStackTraceOnly(e);
                     }
                 }
             }
         }
+        return allSucceeded;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private interface ItemAction {
+        void run(ConfigItem item) throws Exception;
+    }
+
+    /**
+     * 将配置 JSON 回调给 key 存在于 JSON 中的每个ConfigItem
+     * 单个 ConfigItem 处理失败时只记录异常，其余 ConfigItem 仍会收到回调
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void dispatchJson(final JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        forEachItem(json, new ItemAction() {
+            @Override
+            public void run(ConfigItem item) throws Exception {
+                item.applyJson(json);
+            }
+        });
     }
 
     private static SharedPreferences getPreferences() {
@@ -104,40 +135,32 @@
         return sharedPrefs;
     }
 
-    private static void applyToEditor(SharedPreferences.Editor editor) {
-        if (editor != null) {
-            for (String key : listenersByKey.keySet()) {
-                Set<ConfigItem> set = listenersByKey.get(key);
-                if (set == null || set.isEmpty()) {
-                    continue;
-                }
-                for (ConfigItem item : set) {
-                    if (null != item) {
-                        item.writeTo(editor);
-                    }
-                }
+    /**
+     * @return 所有 ConfigItem 都成功写入 editor 时返回 true
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean applyToEditor(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return false;
+        }
+        return forEachItem(null, new ItemAction() {
+            @Override
+            public void run(ConfigItem item) throws Exception {
+                item.writeTo(editor);
             }
-        }
+        });
     }
 
 
-    private static void loadFromPreferences(SharedPreferences prefs) {
+    @SuppressWarnings("rawtypes")
+    private static void loadFromPreferences(final SharedPreferences prefs) {
         if (prefs != null) {
-            for (String key : listenersByKey.keySet()) {
-                Set<ConfigItem> set = listenersByKey.get(key);
-                if (set == null || set.isEmpty()) {
-                    continue;
+            forEachItem(null, new ItemAction() {
+                @Override
+                public void run(ConfigItem item) throws Exception {
+                    item.loadFrom(prefs);
                 }
-                for (ConfigItem item : set) {
-                    if (null != item) {
-                        try {
-                            item.loadFrom(prefs);
-                        } catch (Exception e) {
-                            LogDispatcher.printStackTraceOnly(e);
-                        }
-                    }
-                }
-            }
+            });
         }
     }
 
